When the server sends no Content-Length, for example with a chunked response, the download dialog's bar stays at zero for the whole transfer. The user cannot tell whether the pack is still arriving. In that case the dialog should show that work is in progress and how much has been downloaded so far. Downloads of known size should keep their percentage bar.

The transfer loop in doInBackground reads 1024-byte chunks. After each chunk it publishes `(int) ((100 * total) / contentLength)` as a string, and onProgressUpdate passes that value straight to `dialog.setProgress`. `contentLength` comes from `connection.getContentLength()`, which returns -1 when the response carries no length header. The division then goes negative. After 2048 bytes the published value is "-204800", and the progress bar clamps it to zero. A reported length of 0 with a non-empty body is worse: the long division throws ArithmeticException. The catch block turns that into `completed = false`, so the user sees "Can't download" for a download that would have worked. So an unknown size is not just cosmetic.

I want the percentage path only when the size is known (`contentLength > 0`). Otherwise the update should carry the downloaded size. `publishProgress` is typed on String varargs, so I publish "-1" as a marker together with `total / 1024` as a second value. onProgressUpdate parses the first value. A negative value switches the dialog to indeterminate and writes the kilobyte count into the message. Any other value goes to `setProgress` as before. I considered a separate field that records whether the size is known. That state would be shared between threads, while the marker travels with the update itself through AsyncTask's own handoff. I also considered faking a percentage against a guessed maximum, but that would mislead the user.

The indeterminate switch is guarded by `dialog.isIndeterminate()`, so it happens once rather than on every chunk. `setMessage` still runs per chunk, which matches how often `setProgress` is already called. The first chunk can be smaller than 1024 bytes, so the message may briefly read "0 KB downloaded". That is accurate. The unknown-size path replaces the message the caller put on the dialog. That is the one visible difference, and it only happens when there is no size to show. Cancellation, file writing and the success/completed flags are untouched. The zero-length-header case now takes the kilobyte branch instead of dividing by zero, so such downloads no longer fail for that reason. The existing comment about the long multiply still describes the known-size branch, so it moves inside that branch unchanged.

Examples. With `contentLength` of 1024000 and `total` of 256000, both the current and the new code publish "25", and the bar shows 25. With `contentLength` of -1 and `total` of 2048, the current code publishes "-204800" and the bar sits at 0. The new code publishes "-1" and "2", and the dialog spins with "2 KB downloaded".

A test should pin three things. Known lengths still yield the same integer percentages. A -1 length never reaches `setProgress` with a negative value. A 0 length completes without the catch block setting `completed` to false.

@@ -86,9 +86,15 @@
                     break;
                 } else {
                     total += count;
-                    // Example: 256000 of 1024000 bytes gives 25. The multiply happens in long, so
-                    // large files do not overflow before the division.
-                    publishProgress("" + ((int) ((100 * total) / contentLength)));
+                    if (contentLength > 0) {
+                        // Example: 256000 of 1024000 bytes gives 25. The multiply happens in long, so
+                        // large files do not overflow before the division.
+                        publishProgress("" + ((int) ((100 * total) / contentLength)));
+                    } else {
+                        // Without a usable Content-Length (-1 for chunked responses) there is no
+                        // percentage, so "-1" marks the update and the downloaded size goes along in KB.
+                        publishProgress("-1", "" + (total / 1024));
+                    }
                     fileOutputStream.write(bytes, 0, count);
                 }
             }
@@ -114,7 +120,16 @@
 
     @Override
     protected void onProgressUpdate(String... values) {
-        dialog.setProgress(Integer.parseInt(values[0]));
+        int percent = Integer.parseInt(values[0]);
+        if (percent < 0) {
+            // Size unknown: the bar cannot fill, so it spins and the message counts kilobytes.
+            if (!dialog.isIndeterminate()) {
+                dialog.setIndeterminate(true);
+            }
+            dialog.setMessage(values[1] + " KB downloaded");
+        } else {
+            dialog.setProgress(percent);
+        }
     }
 
     @Override
